Only the five full words north, south, east, west and center are understood as panel regions in a layout. Any other spelling silently puts the panel in the center, including the single letters the region comment itself hints at. A panel meant for the left side then competes with the real center panel for the same slot. Please accept n, s, e, w and c, plus top, bottom, left and right, in any case. Missing or unrecognised regions should still mean center, and converting a number back to a name should return the same five words as today.

The region of a panel is an integer from N to C, and two helpers translate between that integer and its text. `getRegionNumber` compares its argument with north, south, east, west and center, ignoring case, and returns C for everything else. `getRegionName` is the reverse, a switch with one case per side and center as its default. So the set of regions is written out once as constants, again as an if chain, and a third time as a switch.

The weakness is in how the fallback meets plausible input. The comment on `Panel.region` describes the value as [NSEW], which invites someone to write a single letter, yet "W" matches none of the comparisons and comes back as 4, the center. The same happens to "left", which is a natural word for that side. Nothing signals the mistake, since C is also a legitimate answer.

The consequence is worse than a misplaced panel. The configuration handler takes the region attribute, passes it through `getRegionNumber`, and stores the panel in `panels` at the resulting index. Each index holds one panel, so if a layout declares one panel with region "left" and another with region "center", both land in slot 4 and whichever is stored later replaces the other. With the new names the first goes to slot 3 and both survive.

I could simply extend the if chain with more `equalsIgnoreCase` calls. That would work, but every side's branch would become a three-way condition, and the switch in `getRegionName` would still repeat the standard words separately. I prefer one private table, `REGION_NAMES`, whose rows follow the region numbers and whose first entry in each row is the standard name. Lookup by name scans the rows and returns the row index; lookup by number reads the first entry. Adding another accepted word later then means touching one row. The price is that row order must agree with N, S, E, W and C, so the comments beside the table and the constants say so.

Taking two inputs through both versions: "W" gives 4 today, because the chain falls through to its last branch; with the table it matches the second entry of the fourth row and gives 3. "North" gives 0 today through the first comparison, and still gives 0, as the first entry of the first row matches without regard to case. In the other direction, 3 yields "west" before and after, because the standard word leads its row and the alternatives are never returned.

The fallbacks need care because callers may depend on them. A missing attribute probably reaches the helper as null. Today that is safe because the literal is the receiver of `equalsIgnoreCase`; I keep the table entry as the receiver, so null matches nothing and the result is still C. For numbers, the switch sends any value outside the four sides to "center", so the array lookup needs a bounds check before indexing. With it, -1 and 5 both still give "center" and no exception appears. I do not trim whitespace: " west" is center now and remains so, as the request is about accepted names and not about looser parsing.

There is one visible effect on existing configurations. A layout that already says "top" or "e" gets its panel in the center today and will get it at the top or on the right afterwards. That is the purpose of the request, but anyone who has grown used to the accidental placement will notice it. I leave the five existing words, their numbers and the center default as they are, so layouts that use them are placed as before.

The constructor allocates five slots with a literal, and its comment explains that the array must be indexable by N, S and so on. Since the table now has exactly one row per region, I size the array from it, which still yields five elements and ties the slot count to the region list. The comment on `Panel.region` also needs correcting, as it leaves out the center. I deliberately add no member to `Panel`: it is `Serializable` and seems to declare no explicit version id, so a new member there could change its computed one. A private static table in the outer class adds no serialized state.

A test should check every accepted word against its number, with at least one mixed-case spelling per region, and check that null, an empty string and an unknown word give C. It should also check that each of the five numbers converts to its standard word and back to itself, which catches a table row in the wrong position. Finally, -1 and 5 should give "center", and a fresh layout should have a `panels` array of length five.

@@ -19,7 +19,17 @@
 	public static final int ACCORDION_PANEL = 4;
 	public static final int LOGO_PANEL = 100;
 	
-	//	Region numbers
+	//	Region names, one row per region, in the order of the region numbers below.
+	//	The first name in each row is the standard one, the others are accepted alternatives.
+	private static final String[][] REGION_NAMES = {
+		{ "north", "n", "top" },
+		{ "south", "s", "bottom" },
+		{ "east", "e", "right" },
+		{ "west", "w", "left" },
+		{ "center", "c" }
+	};
+	
+	//	Region numbers (index into panels and REGION_NAMES)
 	public static final int N = 0;
 	public static final int S = 1;
 	public static final int E = 2;
@@ -28,14 +38,14 @@
 	
 	public GmsDispSrvPanelLayout ()
 	{
-		panels = new Panel[5];		//  always allocate 5 elements to allow referencing by using N, S, etc.
+		panels = new Panel[REGION_NAMES.length];	//  always allocate one element per region to allow referencing by using N, S, etc.
 	}
 	
 	public static class Panel implements Serializable
 	{
 		public int panelType;		//  RTVIEW_PANEL, etc.
 		public String panelName;	//  name/id of panel
-		public int region;			//  region: [NSEW]
+		public int region;			//  region number: N, S, E, W or C
 		public String displayName;	//  RTV display name (RTVIEW panels only)
 		public String subs;			//  RTV substitutions (RTVIEW panels only)
 		public String dataFilename;  //  RTV data file name (preload only)
@@ -48,35 +58,24 @@
 	}
 	
 	//	Helper: convert region name to region number
+	//	Accepts any name in REGION_NAMES, ignoring case
 	public static int getRegionNumber (String region)
 	{
-		if ("north".equalsIgnoreCase(region))
-			return (N);
-		else if ("south".equalsIgnoreCase(region))
-			return (S);
-		else if ("east".equalsIgnoreCase(region))
-			return (E);
-		else if ("west".equalsIgnoreCase(region))
-			return (W);
-		else if ("center".equalsIgnoreCase(region))
-			return (C);
-		else return (C);	//  default: center
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			for (String name : REGION_NAMES[i]) {
+				if (name.equalsIgnoreCase(region))
+					return (i);
+			}
+		}
+		return (C);	//  default: center (region missing or not recognised)
 	}
 	
 	//	Helper: convert to region name
 	public static String getRegionName (int regionNum)
 	{
-		switch (regionNum) {
-		case N:
-			return ("north");
-		case S:
-			return ("south");
-		case E:
-			return ("east");
-		case W:
-			return ("west");
-		default:	//  C
-			return ("center");
-		}
+		//	always the standard name, never one of the alternatives
+		if (regionNum >= 0 && regionNum < REGION_NAMES.length)
+			return (REGION_NAMES[regionNum][0]);
+		return (REGION_NAMES[C][0]);	//  default: center
 	}
 }
